When the device already has a GCM registration id but is not marked as registered on the server, the service posts the registration to the server exactly once. If that single request times out or fails with an I/O error, the error is only printed and nothing happens until the service is next created. On flaky mobile connections this can leave a device unregistered for a long time. Integrators should be able to set, through the existing "3ispush" preferences, how many attempts to make and how long to wait between them. Without configuration, the behaviour should stay the same as today.

Today, in the branch where `GCMRegistrar.getRegistrationId` returns a non-empty id and `isRegisteredOnServer` is false, `onCreate` starts an `AsyncTask`. Its `doInBackground` builds a `GcmClient` and serialises it with `ObjectMapper`. It then calls `HttpUtils.getEntity(url, param)` and `HttpUtils.getStream(httpEntity)` inside one try block. A `ConnectTimeoutException` or any other `IOException` is printed and the task returns null. One failed request ends the attempt, so the outcome depends entirely on the network at the moment the service is created.

The service already takes all its tunables from the "3ispush" preferences: `sender_id`, `app_id`, `deviceId` and `register_url`. The natural place for a retry setting is therefore two more preference reads in `onCreate`, next to those. One is `register_attempts`, an int defaulting to 1. The other is `register_retry_delay_ms`, a long defaulting to 5000. With an attempt count of 1 the loop runs exactly once and never sleeps, so an app that sets nothing gets exactly today's behaviour. I clamp the count to at least 1 with `Math.max`, so a zero or negative value cannot silently skip registration. I clamp the delay into the range from 0 to a new private `MAX_RETRY_DELAY_MS` of one hour. That keeps a bad value from parking the background thread for days.

Inside `doInBackground` I wrap the existing try block in a loop. The serialisation and the two `HttpUtils` calls stay together in one try body, as they are now, and the two catch clauses stay in the same order with the same printing. If the body completes without throwing, the loop breaks. I treat "no exception" as success because that is the only signal the current code has; whether `HttpUtils` throws on an HTTP error status probably still has to be checked. After a failure, if more attempts remain, the thread sleeps for the current delay, and the delay then doubles, capped at `MAX_RETRY_DELAY_MS`. Because the starting delay is already at most one hour, doubling it cannot overflow before the cap applies.

I considered a fixed interval instead of doubling. Repeated requests every few seconds against a server that is down, or a radio that is off, only waste battery, so exponential backoff is the better default for a push client. I also considered scheduling retries with an alarm outside the task. That would outlive the service, and `onDestroy` deliberately cancels pending work, so keeping the retries inside the existing task respects that contract.

Cancellation is the main edge case. `onDestroy` calls `mRegisterTask.cancel(true)`, which interrupts the worker thread. If that interrupt lands during `Thread.sleep`, the resulting `InterruptedException` makes the task return immediately. If it lands during the HTTP call, the call probably fails with an I/O error, and the loop condition checks `isCancelled()` before the next attempt, so no further request starts. The comment in `onDestroy` currently mentions only the HTTP request; I extend it to mention the wait between attempts.

Two examples make the behaviour concrete. With no retry preferences set, `attempts` is 1. Today a connect timeout prints its stack trace and the task ends. Under the new lines the same thing happens: one request, no sleep, because `attempt < attempts` is false. With `register_attempts` set to 3 and `register_retry_delay_ms` set to 5000, a network that keeps failing is tried three times. Between the first and second attempt the task waits 5000 ms, and between the second and third it waits 10000 ms, then it gives up. If the second attempt succeeds, the loop breaks and no third request is made.

Nothing about the payload changes. The `GcmClient` fields, the key, the URL and the JSON are exactly as before, so the server protocol is untouched. `GCMIntentService`, which reads `register_url` with `GCMService.SERVER_URL` as the fallback, is unaffected, because the constant keeps its name and value. `onPostExecute` still clears `mRegisterTask` once the whole loop has finished.

A test should pin down the default path: with empty preferences, exactly one request is made and the task finishes without delay. With `register_attempts` of 3 against a failing endpoint, three requests should be observed, with the sleep skipped after the last one. A success on the first try should produce no further requests. Cancelling the task during the wait should end it without another request. Negative values for either preference should behave as one attempt and no wait.

@@ -38,6 +38,10 @@
 	 */
 	public static SharedPreferences pref;
 	public static final String SERVER_URL="http://203.0.113.10:8089/push/client/gcm/register";
+	/**
+	 * Upper bound for the wait between two server registration attempts, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +56,10 @@
 		final long app_id = pref.getLong("app_id", 0);
 		final String deviceId = pref.getString("deviceId", "");
 		final String url = pref.getString("register_url", SERVER_URL);
+		// Number of server registration attempts; 1 keeps the single post.
+		final int attempts = Math.max(1, pref.getInt("register_attempts", 1));
+		// Wait before the first retry, doubled after each further failure up to MAX_RETRY_DELAY_MS.
+		final long retryDelay = Math.min(Math.max(0L, pref.getLong("register_retry_delay_ms", 5000L)), MAX_RETRY_DELAY_MS);
 		
 		checkNotNull(SENDER_ID, "SENDER_ID");
         checkNotNull(app_id, "app_id");
@@ -93,16 +101,30 @@
                             gcmClient.key = "DES_KEY_PLACEHOLDER";
                             gcmClient.mRegId = mRegId;
                             ObjectMapper objectMapper = new ObjectMapper();
-                            try {
-                                param = objectMapper.writeValueAsString(gcmClient);
-                                // ConnectTimeoutException is caught first because it is a subclass
-                                // of IOException; both are only printed.
-                                HttpEntity httpEntity = HttpUtils.getEntity(url, param);
-                                HttpUtils.getStream(httpEntity);
-                            } catch (ConnectTimeoutException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            long delay = retryDelay;
+                            for (int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+                                try {
+                                    param = objectMapper.writeValueAsString(gcmClient);
+                                    // ConnectTimeoutException is caught first because it is a subclass
+                                    // of IOException; both are only printed before the next attempt.
+                                    HttpEntity httpEntity = HttpUtils.getEntity(url, param);
+                                    HttpUtils.getStream(httpEntity);
+                                    // No exception means the post went through; stop retrying.
+                                    break;
+                                } catch (ConnectTimeoutException e) {
+                                    e.printStackTrace();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                if (attempt < attempts) {
+                                    try {
+                                        Thread.sleep(delay);
+                                    } catch (InterruptedException e) {
+                                        // Interrupted by cancel(true) in onDestroy.
+                                        return null;
+                                    }
+                                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                                }
                             }
                             return null;
                         }
@@ -125,7 +147,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mRegisterTask != null) {
-            // cancel(true) may interrupt the background thread in the middle of the HTTP request.
+            // cancel(true) may interrupt the background thread in the middle of the HTTP request
+            // or while it waits between attempts; either way no further attempt is started.
             mRegisterTask.cancel(true);
         }
         // Lets GCMRegistrar release what it registered against this context.
